The relay screen always starts the SMS payment SDK in onCreate, even when the system is only recreating it from saved state. If the screen is rebuilt while the SDK pay screen is open, for example after the system reclaimed it in the background, a second pay screen opens for the same order on top of the first. The user then faces two payment prompts, and the caller may get two results. The screen should start the SDK only once per pay flow. A recreated screen should wait for the pending result instead of starting another payment.

Today onCreate does the same thing every time it runs. It hides the title, fixes portrait, reads the eight payment strings from the launching intent, copies them into a new bundle and calls startActivityForResult with ResourceTool.SDK_DATA_REQ. It never looks at savedInstanceState. A fresh launch and a restoration therefore behave the same way.

That is the gap. When Android destroys this activity while LinkSMSMainActivity sits on top of it and later rebuilds it, the SDK activity is still on the back stack. It will deliver its result to the recreated relay through onActivityResult, because the request code is the same. The recreated relay does not know this. It launches LinkSMSMainActivity again.

Take one example. On a first launch with the usual eight extras, savedInstanceState is null and one pay screen opens, under both the present and the new code. Now suppose the relay is recreated while that pay screen is open. The present code runs the same path and a second LinkSMSMainActivity is stacked with the same softcode and costmoney. With the change, the restored bundle carries the launched flag as true, so onCreate returns without starting anything. The original pay screen stays the only one, and its result reaches the new instance.

I want the activity itself to remember whether it has already started the SDK, and to keep that fact across recreation through the standard instance-state bundle. I add a boolean field, sdkLaunched, and a private key constant for the saved state. onSaveInstanceState writes the field. onCreate restores it when savedInstanceState is not null and launches only when it is false.

I could check savedInstanceState != null and skip the launch on that alone. That is too coarse. The relay can be recreated after the SDK has already returned, for instance when no resultHandler was set: the result is then dropped and the screen stays open. Skipping on any restoration would make that case silently never pay. An explicit flag says exactly what I mean: a pay screen is outstanding. The flag is set right after startActivityForResult and cleared when a result with our request code comes back.

There is also onConfigurationChanged, which forces portrait again. It only helps if the manifest probably declares the matching configChanges, and it does nothing against process death or the system reclaiming the activity. So it does not cover this case, and I leave it as it is.

To keep onCreate readable, I move the parameter copying and the SDK start into a private launchPaySdk method. The body stays the same: the same keys, the same order of putCharSequence calls, the same forwarding of null for missing extras, the same request code. onCreate keeps requestWindowFeature and setRequestedOrientation before the branch, so a restored screen still gets no title and portrait. It then calls launchPaySdk only when sdkLaunched is false.

onActivityResult is where the flag goes back to false. I clear it whenever requestCode equals ResourceTool.SDK_DATA_REQ, before the resultHandler check and independent of it. The SDK screen has returned in either case, so nothing is outstanding any more. The rest of the method stays as it is. result still defaults to 1. A null data is still a cancel with tw_paying_canceled. Zero still sends PAY_MSG_SUCCESS with tw_paying_success. Any other value still sends PAY_MSG_CANCEL with the SDK's errorstr. When resultHandler is null, the result is still dropped and the activity is not finished, as the field's comment says.

One edge case is clearing the flag while resultHandler is null. The screen then stays open with the flag false. A later recreation would start the SDK again, which matches today's behaviour in that situation. I do not want to change how a missing handler is treated as part of this work. Another edge case is process death. The whole task stack is restored, LinkSMSMainActivity included, so the saved flag is true and the new relay waits, which is what we want.

Callers are not affected. PayProcessor sets UnicomBroadbandActivity.resultHandler and starts the activity by class. Both stay as they are, and the new constant and field are private. The eight extra keys and the request code sent to the SDK do not change. The saved-state key is local to this activity's own bundle, so no stored format that a server relies on is touched.

The comments need small updates. The header comment of the file should say that a recreated screen does not start the SDK again and that the pending result goes to the recreated instance. The new method and the early-return branch each get a short comment explaining why. The existing comment that results arrive in onActivityResult under the same request code is still true.

A test should start the activity, check that LinkSMSMainActivity was started exactly once, and then recreate the activity, for example with Robolectric's controller and a saved bundle. It should then check that no second start happened. After that, it should deliver a result with request code SDK_DATA_REQ and extra result 0, with a handler set, and expect PAY_MSG_SUCCESS and finish. A second case should deliver the result with no handler, recreate, and confirm that the SDK is started again, so that the cleared flag is honoured.

@@ -3,7 +3,8 @@
  * launching intent into a new bundle under the same keys and starts LinkSMSMainActivity for a
  * result. When that activity returns, it posts success or cancel with a message to the static
  * resultHandler before finishing. Results reach a caller only if resultHandler is set before the
- * SDK returns.
+ * SDK returns. If the screen is recreated while the SDK pay screen is still open, the SDK is not
+ * started a second time; the pending result is delivered to the recreated screen instead.
  */
 package com.qualatec.securitypay.ui;
 
@@ -31,6 +32,8 @@
      * result is dropped and the activity is not finished.
      */
     public static Handler resultHandler = null; // 支付回调
+    /** Instance-state key recording that the SDK pay screen has been started and not returned. */
+    private static final String STATE_SDK_LAUNCHED = "unicom_sdk_launched";
     private String softCode = null, // 商品代码
             goodName = null, // 商品名称
             company = null, // 平台名称
@@ -39,6 +42,11 @@
             gameName = null, // 游戏名称
             softKey = null, // 计费密钥
             servicePhone = null; // 客服电话
+    /**
+     * True from the moment the SDK pay screen is started until its result comes back; kept across
+     * recreation so the SDK is not launched twice for the same order.
+     */
+    private boolean sdkLaunched = false;
     
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -57,6 +65,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
+        // After a recreation (for example when the system reclaimed this screen while the SDK
+        // pay screen was in front) the SDK activity is still on the stack and will return its
+        // result here; starting it again would open a second pay screen for the same order.
+        if (savedInstanceState != null) {
+            sdkLaunched = savedInstanceState.getBoolean(STATE_SDK_LAUNCHED, false);
+        }
+        if (!sdkLaunched) {
+            launchPaySdk();
+        }
+    }
+    
+    /**
+     * Copies the payment parameters from the launching intent and starts the SDK pay screen.
+     * Called at most once per pay flow, even across recreations of this screen.
+     */
+    private void launchPaySdk()
+    {
         // 获取支付参数
         Bundle bundle = this.getIntent().getExtras();
         // Missing extras come back as null and are forwarded as null under the same keys.
@@ -83,12 +108,26 @@
         intent.putExtras(backBundle);
         // The result arrives in onActivityResult under this same request code.
         startActivityForResult(intent, ResourceTool.SDK_DATA_REQ);
+        sdkLaunched = true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember whether the SDK pay screen is outstanding so a recreated screen waits for it.
+        outState.putBoolean(STATE_SDK_LAUNCHED, sdkLaunched);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        
+        if (requestCode == ResourceTool.SDK_DATA_REQ) {
+            // The SDK pay screen has returned, so no pay screen is outstanding any more.
+            sdkLaunched = false;
+        }
         
         // Any value except 0 counts as a failure, and a missing "result" extra also defaults to 1
         // and is reported as a cancel.
